Searching the contact list is too limited and loses track of itself. Matching is by name only and case-sensitive, so "li" does not find "Li Ming", and nobody can be looked up by phone number. Pressing the keyboard's search key does nothing; only the on-screen label searches. Switching lists with the job button drops a search that is still in the box and shows every row. Emptying the box leaves old results on screen. Searches should ignore case and also match phone numbers, and the keyboard key should search too. An active search should survive a list switch, and emptying the box should bring back the full list.

Right now the search runs only from the tv_cancle click. When the label reads search, the handler builds a fresh list. It keeps each row of beans whose getName() contains the raw text from edSearch, then hands that list to adapter.setNewData. The match is a plain String.contains. It is case-sensitive, looks at nothing but the name, and uses the text exactly as typed, surrounding spaces included. The old comment admits the case problem: "Li" keeps "Li Ming" but not "li ming".

The deeper trouble is that the activity keeps no record of what it is filtering by. The filter exists only as the adapter's current rows. When tv_job flips flag and initData succeeds, the success branch refills beans and calls adapter.setNewData(beans). The box may still hold a query and the search bar may still be open, yet the screen now shows every row of the other list. The reverse happens in btn_close and in onTextChanged. Emptying the box turns the label back to cancel and hides the clear button, but the filtered rows stay until the user finds the cancel label and taps it, which also closes the bar.

So the fix starts with a piece of state: the query that is actually applied. It lives apart from the live text in edSearch, because onTextChanged runs on every keystroke and a query half typed should not filter anything. I keep it as a trimmed String that starts out empty, where empty means no filter. It changes at three moments only. A search submission sets it. The cancel path clears it. When onTextChanged sees an empty box, it clears it too.

With that state in place, one method decides what the adapter shows. With no query it passes beans, the same list reference the adapter was built with and the cancel path already used. With a query it builds a new list from beans and passes that. Filtering always starts from beans, so one result never narrows the next, and beans keeps every row, as the field comment promises. The success branch of initData calls this method instead of setting beans directly, so a reload puts the current search straight back on the new rows. The cancel path clears the query and calls it as well.

For matching I lowercase both the query and the field with Locale.ROOT before calling contains. Using the default locale would make the result depend on the device's language, and the Turkish dotted i is the usual trap there. The match covers the name and the phone. getPhone() is probably a String, since it goes straight into MyUtils.callPhone. I route both fields through a small helper that returns false for null. Up to now only names went through contains, and I don't want a contact without a phone to crash the filter. I trim the query so that a stray leading or trailing space does not make every row fail.

Submitting a search happens from two places now: the label, and the keyboard's search key through an OnEditorActionListener on edSearch. That argues for one submission method that both call. It keeps the existing check. When MyUtils.isString rejects the raw content, the same toast as before appears and both the applied query and the list stay as they are. Otherwise it stores the trimmed text and refreshes. For the key to show up and fire, the field gets single-line mode and IME_ACTION_SEARCH in code. I also accept a hardware Enter key-down, since some keyboards send that and no action id. The listener returns true only when it handled the event, so other actions keep their normal behaviour.

I did think about skipping the stored query and filtering right inside onTextChanged on every keystroke. That would make the tv_cancle label pointless, and the label drives a mode switch the layout relies on. It would also change the check that isString performs from a deliberate act into something that fires on every letter, and the toast would pop up while someone types. The label and the search key stay the triggers. The stored query just makes the result outlast reloads.

A second option was to keep the filtered list in a field and show it again after a reload. That would show stale rows from the other list. Storing the query and running it on the new beans is the right thing to keep.

Some edge cases. If isString lets through a string of spaces, the trimmed query is empty and the full list shows. That is no worse than the old behaviour, where contains(" ") kept only names with a space. An empty box probably fails isString, so the search key with nothing typed shows the toast and changes nothing. The cancel branch is only reached while the label reads cancel, which onTextChanged sets only for an empty box, so the query is usually empty already there. I clear it anyway so the branch does not depend on that order. When btn_close calls setText(""), onTextChanged runs with length zero and now clears the query and restores the full list. Its comment, which says the list stays as it was, has to be rewritten.

onTextChanged now touches the adapter, so I checked the timing. The listener is attached in initView before the adapter is built, but the query starts out empty and the guard calls the refresh only when a query is set. Restored text arrives after onCreate, when the adapter exists. The item click reads the row from the adapter with getItem, so a tap on a filtered row still calls the right person. That part needs no change.

Take a small example. beans holds "Li Ming" with phone 13800001111 and "li hua" with phone 13900002222, and the user types "li" and taps the label. The current lines keep only "li hua". The new lines keep both. Typing "1380" finds nobody today, because only names are searched. Under the new lines it returns "Li Ming". Typing " li" with a leading space finds nothing today. Trimmed, it finds both.

Now take a reload. With "li" applied, the user taps tv_job. flag goes from "1" to "2", and the server returns "Li Qiang" and "Wang Fang". Today the screen shows both rows while the box still reads "li". After the change it shows only "Li Qiang". If the reload fails, beans and the screen stay as they were, just as before, because the refresh runs only in the success branch.

Other comments that become false need mending too. The header describes the search as by name and says nothing of the applied query or the keyboard key. The tv_job comment says initData simply replaces the rows. The onTextChanged comment leaves out that emptying the box drops the filter. The beans field comment stays true. Nothing changes for other classes. MyWorkFragment still opens the activity by class, and onViewClicked keeps its signature, so the generated binding that calls it is unaffected. The request still sends the user id and flag as before.

A test should pin down a few things. Matching ignores case in both directions and matches phone fragments. A contact with a null phone is skipped rather than crashing. The search key and the label give the same rows. After a successful initData with a query applied, the adapter holds only the matching rows of the new data. Emptying the box, by hand or through btn_close, makes the adapter hold beans again. Rejected input leaves the adapter's rows and the applied query unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists contact people and calls a person's phone when their row is tapped. The list is fetched
  * with the user id and a flag that the tv_job button switches between "1" and "2". The full server
- * list is kept in beans; a search filters it by name into a separate list, and cancelling the
- * search shows beans again. The tv_cancle label also acts as a mode switch. onTextChanged sets it
- * to search while the box has text and to cancel when the box is empty, and onViewClicked reads
- * the label to decide whether to filter or to close the search bar.
+ * list is kept in beans; a search filters it by name or phone, ignoring case, into a separate
+ * list. The applied query is kept apart from the text in the box: it is run again on every newly
+ * loaded list, and it is dropped when the box is emptied or the search is cancelled, which shows
+ * beans again. Both the search label and the keyboard's search key submit a query. The tv_cancle
+ * label also acts as a mode switch. onTextChanged sets it to search while the box has text and to
+ * cancel when the box is empty, and onViewClicked reads the label to decide whether to filter or
+ * to close the search bar.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegulatoryContactListActivity extends BaseActivity implements TextWatcher {
 
@@ -74,6 +80,12 @@
      * filters from here, not from the adapter's current rows.
      */
     private List<RegulatoryContactBean.DataBean> beans = new ArrayList<>();
+    /**
+     * The trimmed query the shown list is filtered by; empty means every row of beans is shown.
+     * It changes only when a search is submitted or cancelled or the box is emptied, not on every
+     * keystroke.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,21 @@
         tvTitle.setText(getString(R.string.Contact_lis_personnel));
         // The activity itself is the watcher, so every edit to the box runs onTextChanged.
         edSearch.addTextChangedListener(this);
+        // The keyboard's search key submits the query just like the search label does.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RegulatoryContactListAdapter(R.layout.item_regulatory_contact_list, beans);
@@ -113,10 +140,11 @@
 
                     RegulatoryContactBean bean = gson.fromJson(object, RegulatoryContactBean.class);
                     // The new rows replace the old ones only once they are here, so a failed
-                    // reload keeps the list shown.
+                    // reload keeps the list shown. An applied query is run again on the new
+                    // rows, so a search in effect stays in effect after a reload.
                     beans.clear();
                     beans.addAll(bean.getData());
-                    adapter.setNewData(beans);
+                    showList();
                 } else {
                     // On failure the server's message is shown and the rows already on screen
                     // stay.
@@ -141,42 +169,27 @@
             case R.id.btn_close:
                 btnClose.setVisibility(View.GONE);
                 // Clearing the text fires onTextChanged with length 0, which also resets the
-                // tv_cancle label to cancel. The list on screen stays as it was, filtered or not.
+                // tv_cancle label to cancel and drops the applied query, so the full list shows.
                 edSearch.setText("");
                 break;
             case R.id.tv_cancle:
                 // The label tells which mode is active: it reads search only while the box has
                 // text, as set by onTextChanged.
                 if (tvCancle.getText().equals(getString(R.string.search))) {
-                    List<RegulatoryContactBean.DataBean> datas = new ArrayList<>();
-                    String content = edSearch.getText().toString();
-                    // Input that fails MyUtils.isString shows a toast and leaves the list as it
-                    // is. Otherwise the filter is a case-sensitive substring match on name: typing
-                    // "Li" keeps "Li Ming" but not "li ming".
-                    if (MyUtils.isString(content)) {
-                        for (RegulatoryContactBean.DataBean bean : beans) {
-                            if (bean.getName().contains(content)) {
-                                datas.add(bean);
-                            }
-                        }
-
-                        // Matches go into a new list, so beans keeps every row for the next search
-                        // or cancel.
-                        adapter.setNewData(datas);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.please_input_true_select_content));
-                    }
+                    submitSearch();
                 } else {
-                    // Cancel path: hides the search bar and shows the full list again.
+                    // Cancel path: hides the search bar, drops the applied query and shows the
+                    // full list again.
                     rcSearch.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.GONE);
-                    adapter.setNewData(beans);
+                    query = "";
+                    showList();
                 }
 
                 break;
             case R.id.tv_job:
-                // initData replaces the rows when the new list arrives. The search bar state is
-                // left as it is.
+                // initData replaces the rows when the new list arrives and runs the applied
+                // query on them again. The search bar state is left as it is.
                 if (flag.equals("1")) {
                     flag = "2";
                     initData();
@@ -189,6 +202,49 @@
         }
     }
 
+    /**
+     * Applies the text in the box as the query. Input that fails MyUtils.isString shows a toast
+     * and leaves both the applied query and the list as they are.
+     */
+    private void submitSearch() {
+        String content = edSearch.getText().toString();
+        if (!MyUtils.isString(content)) {
+            ToastUtils.showToast(context, getString(R.string.please_input_true_select_content));
+            return;
+        }
+        query = content.trim();
+        showList();
+    }
+
+    /**
+     * Puts the rows matching the applied query on screen, or every row of beans when no query is
+     * applied. A row matches when its name or phone contains the query, ignoring case: "li" keeps
+     * both "Li Ming" and "li ming", and "1380" keeps a phone such as 13800001111. Matches go into
+     * a new list, so beans keeps every row for the next search, cancel or reload.
+     */
+    private void showList() {
+        if (query.isEmpty()) {
+            adapter.setNewData(beans);
+            return;
+        }
+        List<RegulatoryContactBean.DataBean> datas = new ArrayList<>();
+        String key = query.toLowerCase(Locale.ROOT);
+        for (RegulatoryContactBean.DataBean bean : beans) {
+            if (matches(bean.getName(), key) || matches(bean.getPhone(), key)) {
+                datas.add(bean);
+            }
+        }
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Whether field contains the already lowercased key, ignoring case. A missing field never
+     * matches.
+     */
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,13 +253,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit. Typing one character turns the label into search; deleting the last
-        // character turns it back to cancel and hides the clear button.
+        // character turns it back to cancel, hides the clear button and drops any applied query.
         if (s.length() > 0) {
             btnClose.setVisibility(View.VISIBLE);//编辑框中有内容时显示
             tvCancle.setText(getString(R.string.search));
         } else {
             btnClose.setVisibility(View.GONE);
             tvCancle.setText(getString(R.string.cancel));
+            // An emptied box means no search: every row of beans shows again.
+            if (!query.isEmpty()) {
+                query = "";
+                showList();
+            }
         }
     }
 
